Tapping a friend row whose entry has no user id still tries to open a private chat, with a target of just "ry" or a crash on a missing entry. Ids holding "ry" anywhere but the start also go unprefixed. Such rows should be refused with a message.

In onChildClick the child bean comes straight from adapter.getChild and is used without any check. While connected, friendBean.getName() and getUserid() go straight into openConversation. A missing bean, which the adapter probably returns for a stale position after a refresh, throws a NullPointerException. An empty user id reaches openConversation, where the PRIVATE branch only asks whether the id contains "ry". For "" it does not, so the target becomes "ry" and RongIM starts a conversation with a user that does not exist. The same test lets through any id with "ry" in the middle: "1ry2" stays "1ry2" and never gets its prefix.

I want the refusal at the click, where the user can be told. So onChildClick returns false with a short toast, using the existing showToast, when the bean is null or its user id is empty. I put this check before the connection check, so an unusable row no longer sends a disconnected user to the login screen either. That path was pointless anyway, because the row would still have no target after logging in. openConversation is public, so I also make its PRIVATE branch return quietly for an empty id rather than trusting every caller. I change the prefix test to startsWith("ry"), which is what the prefix rule means. I considered trimming the id, but nothing in this code suggests padded ids, so I leave values as they are.

As examples, the current lines turn "123" into "ry123", keep "ry123", and pass "1ry2" through as it is. The new lines give "ry123", "ry123" and "ry1ry2". An empty id now opens nothing instead of a chat with "ry". The CONVERSATIONLIST branch takes empty title and id from the title-bar icon. It is untouched, because the new check sits only inside the PRIVATE branch.

A test should pin down the three prefix cases above. It should also show that a click on a child with an empty user id returns false and never reaches RongIM, whether or not RongCloudSession is connected. The comment above the prefix check now describes contains, so it has to be rewritten to match startsWith.

@@ -375,6 +375,12 @@
         // conversation title.
         CaiYouInfoItemBean friendBean = (CaiYouInfoItemBean) adapter
                 .getChild(groupPosition, childPosition);
+        // A row without a friend or without a user id has no chat target, so the click is refused
+        // instead of opening a conversation with "ry" alone or going to the login screen.
+        if (friendBean == null || TextUtils.isEmpty(friendBean.getUserid())) {
+            showToast("无法打开会话");
+            return false;
+        }
         // 跳转到聊天页面
         if (RongCloudSession.connected)
             openConversation(friendBean.getName(), friendBean.getUserid(), MyConversationType.PRIVATE);
@@ -455,9 +461,13 @@
     // 打开会话或会话列表
     public void openConversation(String title, String targetId, MyConversationType conversationType) {
         if (MyConversationType.PRIVATE == conversationType) {
-            // An id without "ry" anywhere in it gets that prefix, so "123" becomes "ry123" and
-            // "ry123" stays as it is.
-            if (!targetId.contains("ry")) {
+            // An empty id has no conversation to open.
+            if (TextUtils.isEmpty(targetId)) {
+                return;
+            }
+            // An id that does not start with "ry" gets that prefix, so "123" becomes "ry123",
+            // "1ry2" becomes "ry1ry2" and "ry123" stays as it is.
+            if (!targetId.startsWith("ry")) {
                 targetId = "ry" + targetId;
             }
             RongIM.getInstance().startConversation(getActivity(), Conversation.ConversationType.PRIVATE, targetId, title);
